On the tag selection screen, nothing near the confirm button says how many tags are currently chosen. A user with a long grid has to scroll back through it to check before confirming, and learns that nothing is selected only from the message after tapping. Please show the number of chosen tags on the confirm button, in brackets after its usual text, and keep it right as tags are tapped and when the next step's tags appear. With nothing chosen the button should read as it does today. What gets submitted, and the empty-selection message, must not change.

The screen keeps its selection in the Tag objects themselves. A tap flips the flag with setCheck and asks the adapter to redraw, and that is all the feedback there is: the listener touches nothing outside the grid. The only place that works out which tags are checked is onViewClicked, and it does so after the user has already decided to confirm. So the information exists at every moment, but the confirm button never reflects it.

The cost is small but real on each of the three steps. If the grid is longer than the display, a checked tag can be scrolled out of sight, and the user cannot tell whether two or five are about to be sent. The opposite case is just as awkward: someone who toggled their only choice off again finds out from showMsg, after the tap. A count on the button answers both before the commit.

I want one definition of "the checked tags" rather than two. The loop in onViewClicked already builds exactly that list, so I move it into getCheckedTags and let both the commit path and the button use it. The list is still built by walking adapter.tags from the front, so what reaches the presenter has the same contents in the same order. The isEmpty check with its message stays where it is and sees the same list.

The alternative would be a counter field raised and lowered in the click listener. That looks cheaper, but it has to be reset whenever the tags are replaced, and resetting to zero is not even correct: the comment in showStep says a new list keeps whatever checked flags its Tag objects already hold. A list that arrives with two tags checked would then start at the wrong number. Recounting from the flags cannot drift from them, and one pass over a list of tags per tap is negligible.

The button's normal wording comes from the layout, and I don't want to repeat it in Java, where the two could diverge. I read it once in onCreate into determineLabel and build every later text from that. Reading it back from the button each time would be a mistake, because after the first update the text already contains a number and the brackets would pile up. The read has to come before presenter.getInterestingList(), since that call leads to a list being shown and therefore to the first refresh. If the presenter ever answered synchronously, reading the label afterwards would be too late.

There are two moments when the count can change, and both need a refresh: a tap, right after the flag flips, and showStep, after adapter.tags is assigned. Placing the second one after the assignment matters, because otherwise it would count the outgoing step's tags. Since showStep also turns a null list into an empty one before that point, the count is simply zero there and needs no special handling.

Take a step with four tags, none checked. Under the present lines, tapping the first and third flips two flags and the button keeps its layout text throughout. Under the new lines, if that text is 确定, it becomes 确定（1） after the first tap and 确定（2） after the second, and tapping the first tag again brings it back to 确定（1）. Confirming at that point passes a list holding only the third tag, which is what the present loop would collect too.

Now take a move from interests with three tags checked to a job list where nothing is checked. Today the button shows the same text on both sides. With the change it reads 确定（3） until showStep swaps the list, then returns to plain 确定. If the job list instead arrives with one tag already checked, it opens at 确定（1）, which matches what a tap on confirm would submit. For zero I show the bare label instead of a zero in brackets, so an untouched screen looks as it does now. I also leave the button enabled at zero, because the existing message is still the explanation the user gets.

The visible difference for anyone outside this class is the button's text once something is checked. RegisterActivity starts this screen through actionStart, whose signature I leave alone. There is a test base that follows registration into this activity; if any test finds the confirm button by its exact wording after selecting a tag, it would have to look it up by id instead, and that still has to be checked.

A test should pin down the button text after checking one tag, after checking a second and after unchecking back to none, where it must equal the original label exactly. It should also show a new list, once with no flags set and once with one set, and compare the number with the size of the list handed to the presenter on confirm. The file's opening comment describes what the confirm button does, so I bring that up to date as well.

@@ -2,9 +2,9 @@
  * Walks a newly registered user through three tag screens in a fixed order: interests, then job,
  * then dream. The presenter loads each list, and the matching callback calls showStep, which
  * records the step, sets the title and replaces the grid's tags. Tapping a cell toggles its
- * checked flag in place, and the confirm button commits the checked tags for the current step. The
- * step moves forward only when onJobListGot or onDreamListGot is called, and only onCommitDream
- * leaves the screen, opening MainActivity.
+ * checked flag in place. The confirm button shows how many tags are checked and commits them for
+ * the current step. The step moves forward only when onJobListGot or onDreamListGot is called, and
+ * only onCommitDream leaves the screen, opening MainActivity.
  */
 package com.symelix.redenvelopes.bizz.usertag;
 
@@ -51,6 +51,10 @@
      * Starts at interests and changes only through showStep.
      */
     private int step = STEP_INTERESTING;
+    /**
+     * The confirm button's text as the layout sets it, read once before any count is appended.
+     */
+    private String determineLabel;
     private TagAdapter adapter = new TagAdapter();
 
     public static void actionStart(Context context, String userGuid) {
@@ -72,7 +76,11 @@
             Tag tag = adapter.getItem(position);
             tag.setCheck(!tag.isChecked());
             adapter.notifyDataSetChanged();
+            showCheckedCount();
         });
+        // Must be read before the first list is requested, because showing a list rewrites the
+        // button's text.
+        determineLabel = btnDetermine.getText().toString();
         presenter.getInterestingList();
     }
 
@@ -83,14 +91,8 @@
 
     @OnClick(R.id.btn_determine)
     public void onViewClicked() {
-        // Collects the checked tags in list order; an empty selection shows a message and sends no
-        // request.
-        List<Tag> checked = new ArrayList<>();
-        for (Tag tag : adapter.tags) {
-            if (tag.isChecked()) {
-                checked.add(tag);
-            }
-        }
+        // An empty selection shows a message and sends no request.
+        List<Tag> checked = getCheckedTags();
         if (checked.isEmpty()) {
             showMsg("请至少选择一个标签");
             return;
@@ -140,6 +142,30 @@
         // checked flags its Tag objects already hold.
         adapter.tags = list == null ? new ArrayList<>() : list;
         adapter.notifyDataSetChanged();
+        // Counted from the new list, which may arrive with some tags already checked.
+        showCheckedCount();
+    }
+
+    /**
+     * Collects the checked tags of the current step in list order.
+     */
+    private List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<>();
+        for (Tag tag : adapter.tags) {
+            if (tag.isChecked()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends the number of checked tags to the confirm button's text, or restores the plain text
+     * when none is checked.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedTags().size();
+        btnDetermine.setText(count == 0 ? determineLabel : determineLabel + "（" + count + "）");
     }
 
     /**
